The image picker always lays its pictures out in two columns, whatever the window is like. On a tablet or a phone held sideways two pictures fill most of the screen, and there is no way to see more at once when looking for one. The grid should pick its column count from the window width, keeping two on ordinary upright phones, and let people pinch to go between two columns and three more than that starting count. The chosen density should survive rotation, headers should still fill their row, and tapping a picture should work as before.

The grid is built with a literal 2 in three places that have to agree: the span count handed to GridLayoutManager, the span size returned for a header, and the column count handed to SpacingItemDecoration. Nothing in that setup looks at the window, so the layout is right for one shape of screen and merely tolerated on all others.

The effect is easy to put in numbers. In a window 411dp wide, two columns give cells of a little over 200dp, which is comfortable for picking a picture. In a window 800dp wide the same code still gives two columns, so each cell is close to 400dp across and very few rows fit in the short height. Somebody looking for one picture scrolls far more than necessary.

There are two needs here. The starting density should suit the window, and the person should be able to change it, because no single number fits both a quick glance and a long search. A width rule alone leaves an upright phone at two columns for good, and a pinch alone leaves every tablet starting badly. I want both, sharing one calculation.

For the starting count I divide screenWidthDp by 180 and never go below two. That gives 411 / 180 = 2 and 360 / 180 = 2, so ordinary upright phones look as they do today. A width of 800 gives 4, and 1280 gives 7. The configuration value describes the window the app has, so split screen is handled by the same division. A dimension or integer resource per width bucket would also work, but it spreads one rule over several files and still needs the limits in code.

For the limits I keep two columns as the floor, since that is the largest cell the screen shows now, and allow three columns beyond the starting count. On a 411dp phone the range is therefore 2 to 5, and five columns still leave about 80dp per cell before spacing, which is a fair touch target. On an 800dp window the range is 2 to 7.

What I remember is the difference from the starting count, not the count itself. If someone picks 3 columns on a 411dp window, the offset is 1, and after turning to 800dp the grid opens with 4 + 1 = 5. Storing the plain 3 would make the landscape grid coarser than its own default although the person asked for a denser one. The offset goes into the saved instance state and is read back in onCreate before the grid is set up.

Clamping needs some care with that offset. Spreading from 4 down to 2 on the wide window stores -2. In the narrow window that computes 2 - 2 = 0, which is held at 2. If the next pinch worked from the stored -2, it would compute 1, be held at 2 again, and seem to do nothing. So each step starts from the span count actually in use: 2 becomes 3 at once and the offset becomes 1. If no pinch happens, the -2 stays and turning back restores the two wide columns.

The layout manager becomes the only holder of the current count. The header's span is read from gridLayoutManager.spanCount at the time it is asked for, so a header cannot end up covering two of five columns, nor ask for more spans than exist, which GridLayoutManager rejects with an exception. A separate field for the count would be one more thing to keep in step.

The spacing decoration takes its column count in the constructor, so a density change needs a new instance. The old one has to be taken off first, otherwise the insets of both would add up and the gaps would grow with every pinch. I keep a reference to the installed decoration for that reason, and the same function serves the first setup, when there is nothing to take off yet.

For the gesture I use ScaleGestureDetector fed from an item touch listener on the RecyclerView. A touch listener on the view itself would miss events that a cell consumes, and the cells are clickable. The item touch listener sees the events first, and it claims the gesture only once the detector reports a scale in progress. Ordinary taps and one-finger scrolls pass through, so onItemClick still receives them. Once claimed, the rest of the gesture stays with the listener, so lifting the fingers after a pinch does not choose a picture by accident.

The detector also has a one-finger mode, a double tap followed by a drag. In a picker where a single tap already means something, that mode is a hazard, so I switch it off. Scale factors arrive in small pieces, so the listener multiplies them up and moves by one column when the product reaches 1.25, or falls to 0.8 in the other direction. With 3 columns showing, factors of 1.1 and 1.15 multiply to 1.265, and the grid goes to 2. The product then returns to 1, so a long pinch can take several steps and small tremors do nothing.

A step that lands on the current count returns early. At the floor, spreading further therefore causes no relayout and leaves the remembered offset alone. Changing the span count needs no new list and no reload, because the adapter and its items stay where they are. The layout manager lays out again around what is on screen, so the position should be kept roughly, though not to the pixel.

Callers are not affected. EditActivity launches this screen with a plain Intent that has no extras, so there is no option to pass and nothing for it to change, and closing still finishes with no result set. Two things remain to be checked by eye: the cell layout probably takes its height from its width, and the loading placeholder is probably drawn for two columns, which would be only a cosmetic mismatch on wide windows.

A test should pin the starting counts at 411dp and 800dp as 2 and 4, and check that a header's span equals the span count both before and after a step. It should drive a pinch to confirm that the count stops at 2 and at three above the start, that exactly one decoration is installed afterwards, and that the offset survives recreation. The narrow window restored with an offset of -2 deserves its own case, since its first inward pinch must give 3. A plain tap must still reach the item callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images and returns the one the user taps to the calling activity.
+ * Shows a grid of images and returns the one the user taps to the calling activity. The number of
+ * columns starts from the window width and can be changed by pinching.
  * onCreate builds the grid, asks for permissions and starts watching the view model's state; image
  * loading starts only from the permission-granted callback. Loading states turn a shimmer
  * placeholder on, and success states hide it and hand the list to the adapter. A tap sets
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -17,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalneren.cut.paste.photo.R
 import utils.ActivityBootstrap
 import util.PermissionChecker
@@ -36,6 +40,11 @@
 
     private lateinit var binding: FolderCutBinding
     private lateinit var cutImagesAdapter: CutImagesAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    // Columns the user added to or took from the default for the window width.
+    private var columnOffset = 0
     private val viewModel: FilesViewModel by viewModels()
 
     /**
@@ -54,6 +63,7 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
         binding = FolderCutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ActivityBootstrap.setup(this)
@@ -71,25 +81,95 @@
             onItemClick = { image -> onImageSelected(image) },
         )
 
-        val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
         // With two spans, a list of a header and three images lays out as a full-width header row,
         // a row of two images, then one image.
-        val layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(columnOffset))
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 0 spans the full row
+            // View type 0 spans the full row, however many columns there are at the moment
             override fun getSpanSize(position: Int): Int = when (cutImagesAdapter.getItemViewType(position)) {
-                CutImagesAdapter.HEADER -> 2
+                CutImagesAdapter.HEADER -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
-        layoutManager.spanSizeLookup = spanSizeLookup
-
-        binding.recyclerView.layoutManager = layoutManager
-        // The column count given here must match the layout manager's span count of 2.
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(2, spacing, includeEdge = true),
-        )
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applySpacing()
+        binding.recyclerView.addOnItemTouchListener(createPinchListener())
         binding.recyclerView.adapter = cutImagesAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun columnsFor(offset: Int): Int {
+        val defaultColumns = defaultColumnCount()
+        return (defaultColumns + offset).coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun stepColumns(step: Int) {
+        // Counts from the columns on screen, because a restored offset may have been clamped.
+        val columns = columnsFor(gridLayoutManager.spanCount - defaultColumnCount() + step)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        columnOffset = columns - defaultColumnCount()
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        // The decoration's column count is fixed and must match the layout manager's span count, so
+        // the old decoration is replaced rather than joined by a second one.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        spacingDecoration = SpacingItemDecoration(gridLayoutManager.spanCount, spacing, includeEdge = true)
+            .also { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, ColumnScaleListener())
+        // Only two-finger pinches count, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taps and scrolls pass through until a pinch is under way.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Gathers the small scale changes of a pinch and moves by one column each time they add up to
+     * a full step. Spreading the fingers gives fewer, larger columns.
+     */
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pendingScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            if (pendingScale >= COLUMN_STEP_SCALE) {
+                stepColumns(-1)
+                pendingScale = 1f
+            } else if (pendingScale <= 1f / COLUMN_STEP_SCALE) {
+                stepColumns(1)
+                pendingScale = 1f
+            }
+            return true
+        }
     }
 
     private fun subscribeToChanges() {
@@ -189,4 +269,12 @@
     private fun close() {
         finish()
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val TARGET_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_EXTRA_COLUMNS = 3
+        const val COLUMN_STEP_SCALE = 1.25f
+    }
 }
